The bank choice list for instalment payment hands the chosen child index to every row, not only the selected one. Whatever the item view does with that index, unselected rows are given a bank position that belongs to another row. Swapping in a new list through init also keeps a selection that may no longer point at any bank. The wanted behaviour: only the selected row learns which bank is chosen, other rows are told that none is, and a stale selection is dropped on init. The hosting view should also be able to read back the current row, child and bank.

The adapter shows one row per inner list of banks. setSelectPosition stores a row index in selectPosition and a child index in positionChild, then redraws. In getView only the row whose position equals selectPosition is flagged with true, but both branches pass the same positionChild to setData. The class comment and the setSelectPosition comment even describe this: row 2 is selected and child index 1 goes to every row, including the unselected ones.

The child index only means something inside the selected row. Any other row that receives it is being told about a bank at an index in its own list that nobody picked. Unless the item view ignores the index whenever the selected flag is false, an unselected row can show a bank as chosen. That is the kind of coupling that breaks as soon as the item view changes, so the adapter should stop handing out the index in the first place.

The fix in getView is to pass positionChild only in the selected branch and -1 in the other one. The value -1 is already what every row gets when the host calls setSelectPosition(-1,-1) to clear the selection, so the item view already copes with it. Take four rows and setSelectPosition(2,1). Today rows 0, 1 and 3 get setData(row, false, position, 1) and row 2 gets setData(row, true, 2, 1). Afterwards rows 0, 1 and 3 get setData(row, false, position, -1), and row 2 is unchanged.

The second gap is init. It replaces mList and redraws but leaves selectPosition and positionChild alone. Suppose the selection is (2,1) and init brings a list of only two rows. No row matches 2, so nothing is drawn as selected, yet positionChild 1 still travels to both rows, and the adapter still believes a selection exists. The same happens when the row survives but has fewer banks than positionChild needs. I add a private check, isValidSelection, that confirms the row is inside mList and that the child is either -1 or inside that row's list. init resets both fields to -1 when the check fails. In the example, both fields become -1 after init and both rows get setData(row, false, position, -1). A row selected with child -1 is kept, because that pair is still consistent.

I thought about validating inside setSelectPosition as well. Callers pass (0,0) on first draw, the parent and child stored on the selected bank, and (-1,-1) to clear. Rejecting or correcting any of those would change what callers get today, so setSelectPosition keeps storing exactly what it is given. Only init, which swaps the data underneath an existing selection, needs to re-check it.

The host currently has to track the selection itself, which it probably does through its own selected bank object. Three read-only accessors make the adapter's view of it available: getSelectPosition, getSelectChildPosition, and getSelectedBank. getSelectedBank returns the bank at the stored row and child, or null when the child is negative or the pair no longer fits the list. It uses the same check, so it never indexes out of range. These are additions only. positionChild stays package-private with its current name, and setSelectPosition, init and getItem keep their signatures.

The class comment, the comment on the fields and the setSelectPosition example have to be reworded. They currently state that every row receives the child index, which will no longer be true. The new wording says that only the selected row sees it, that setSelectPosition(-1,-1) clears the selection, and that init drops a selection that no longer fits.

A test should pin down these cases:
- With four rows and setSelectPosition(2,1), only row 2 receives child 1 and the others receive -1.
- setSelectPosition(-1,-1) still gives every row false and -1.
- init with a list too short for the stored row or child resets the selection, and getSelectedBank then returns null.
- init with a list where the stored pair still fits keeps it, and getSelectedBank returns that same bank.

@@ -1,8 +1,10 @@
 /*
  * List adapter in which each row shows one inner list of banks from the cashier desk response,
  * drawn by a generated item view. setSelectPosition records a row and a child index, then redraws.
- * getView marks only the matching row as selected but passes the same child index to every row.
- * init swaps in a new backing list.
+ * getView marks only the matching row as selected and hands the child index to that row alone;
+ * every other row receives -1 so no bank inside it shows as chosen. init swaps in a new backing
+ * list and drops a selection that no longer points at a bank in it. The selected row, child and
+ * bank can be read back through getSelectPosition, getSelectChildPosition and getSelectedBank.
  */
 package com.synero.gfresh.buyer.cashier.adapter;
 
@@ -30,6 +32,10 @@
      * -1 matches no row, so nothing shows as selected until setSelectPosition is called.
      */
     private int selectPosition = -1;// 选中的位置
+    /**
+     * Index of the chosen bank inside the row at selectPosition; -1 when no bank is chosen.
+     * Only the selected row ever receives this value.
+     */
     int positionChild = -1;
 
     public CashierBatchesBankChoiceAdapter(Context context, List<List<CashierDeskInfoResponse.DataBean.BankLimitInfosBean.BankBean>> list) {
@@ -39,17 +45,51 @@
 
     public void init(List<List<CashierDeskInfoResponse.DataBean.BankLimitInfosBean.BankBean>> list) {
         mList = list;
+        if (!isValidSelection(selectPosition, positionChild)) {
+            selectPosition = -1;
+            positionChild = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * For example, setSelectPosition(2, 1) draws row 2 as selected and hands child index 1 to
-     * every row, including the unselected ones.
+     * For example, setSelectPosition(2, 1) draws row 2 as selected with child index 1 and hands
+     * -1 to every other row. setSelectPosition(-1, -1) clears the selection.
      */
     public void setSelectPosition(int position, int postionChild) {
         this.positionChild = postionChild;
         this.selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public int getSelectChildPosition() {
+        return positionChild;
+    }
+
+    /**
+     * Returns the bank at the selected row and child, or null when no bank is chosen or the
+     * stored selection does not fit the current list.
+     */
+    public CashierDeskInfoResponse.DataBean.BankLimitInfosBean.BankBean getSelectedBank() {
+        if (positionChild < 0 || !isValidSelection(selectPosition, positionChild)) {
+            return null;
+        }
+        return mList.get(selectPosition).get(positionChild);
+    }
+
+    /**
+     * True when the row lies inside mList and the child is -1 or lies inside that row's banks.
+     */
+    private boolean isValidSelection(int position, int child) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        List<CashierDeskInfoResponse.DataBean.BankLimitInfosBean.BankBean> row = mList.get(position);
+        return child == -1 || (row != null && child >= 0 && child < row.size());
     }
 
     @Override
@@ -81,7 +121,7 @@
         if (selectPosition == position) {
             itemView.setData(getItem(position), true, position, positionChild);
         } else {
-            itemView.setData(getItem(position), false, position, positionChild);
+            itemView.setData(getItem(position), false, position, -1);
         }
         return convertView;
     }
